Giving the gift adapter's data-replacement method the same list the adapter was built with wipes every gift. The promoter screen does exactly this right after constructing the adapter, so its gift list ends up empty, both on screen and in the screen's own list. Replacing the data with that same list should keep its contents.

Taps have a related flaw. A tap uses the index a row had when it was last drawn. If the list has shrunk since, that index can point past the end and crash. Taps on rows still waiting to be redrawn should be ignored.

The adapter does not copy the list it is given. Both constructors store the caller's ArrayList as the adapter's list, and exchangeData then calls this.list.clear() followed by this.list.addAll(list). That is only safe when the argument is a different object. The existing javadoc admits this: passing the held list again would leave the adapter empty.

The promoter screen does exactly that. It builds the adapter with giftList and true, then calls exchangeData(giftList) with the same object. Say giftList holds four gifts. clear() empties the shared list, so addAll copies from a list that now has zero elements. getItemCount returns 0, nothing is drawn, and the activity's own giftList is empty as well, because it is the same object.

The comment is not enough to protect the one known caller, so I want exchangeData to work for any argument, including the held list. The smallest change that does this is to take a snapshot of the incoming gifts with new ArrayList<>(list) before touching the held list. Then clear and addAll from the snapshot. With the same four gifts, the snapshot holds four references, clear empties the shared list, addAll puts the four back in their original order, and the adapter and the activity both see four gifts again.

A cheaper option would be to return early when the argument is the held list. That skips clear and addAll, but it still has to call notifyDataSetChanged, and it treats the aliasing case as special. The snapshot handles every case the same way and costs one short-lived list of references, which is nothing for a gift grid.

I also considered having the adapter own a private copy from construction onward. That would change behaviour the class header describes: the adapter keeps the caller's list, and selection and exchangeData change that list in place. Callers may well read choose flags from their own list later, so I keep the sharing and only make the replacement safe.

One edge case changes slightly. Today exchangeData(null) clears the held list and then throws NullPointerException from addAll. With the snapshot, the ArrayList copy constructor throws the same exception before the held list is touched. The exception type is the same. I am not adding a null guard, because that would be a separate change.

The second weakness is in the tap path. onBindViewHolder creates a GiftClickListener with the position the holder was bound at, and onClick uses that stored int for list.get(position) and for the index extra. The comment there claims notifyDataSetChanged keeps these positions current. That is only true after the next layout pass, because notifyDataSetChanged does not rebind anything synchronously.

Between the notify and that layout pass, every visible holder still carries its old listener. Suppose the adapter shows five gifts and exchangeData replaces them with three. The holder bound at 4 still has a listener holding 4. A tap in that window runs the loop that clears every choose flag, then calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. The flags have already been wiped by then. The same stale index could also mark the wrong gift if the shared list is reordered, since the adapter does not control that list.

The adapter position already solves this. The listener should ask the holder at tap time through getAdapterPosition, which RecyclerView.ViewHolder in the support library already provides. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the holder is rebound, which is exactly the window where the stored int is unreliable. So onBindViewHolder passes the holder instead of the int. onClick resolves the index first and returns without doing anything when the index is negative or not below list.size(). The reset loop, the setChoose(true) call, the notify and the intent extra all use that resolved index.

GiftClickListener is public and has a public int constructor, so I keep that constructor and its position field working exactly as before. A second constructor takes the holder, and a small private helper picks the holder's live position when a holder is present, otherwise the fixed one. A listener built from an int at a valid index behaves as it does today. The bounds check only stops a call that would have thrown anyway.

One effect a user could notice is that a second tap landing after the first tap's notifyDataSetChanged, but before the grid is laid out again, now finds NO_POSITION and is dropped. Today that tap would select again and start a second copy of the target activity. I think dropping it is the better behaviour, and the task says so.

Some comments have to follow the code. The class header should state that the index is read at tap time and that exchangeData accepts the held list. The exchangeData javadoc loses its warning and describes the snapshot. The comment above the listener creation in onBindViewHolder currently claims positions stay current, and it has to explain why the holder is passed instead. The onClick comment about resetting every gift stays, and the example of index 2 after index 0 still holds.

A test should pin down several things. exchangeData called with the adapter's own list of four keeps getItemCount at 4, keeps the same order, and leaves the caller's list at four. exchangeData with a different three-element list leaves exactly those three. A listener built from a holder whose getAdapterPosition returns NO_POSITION neither changes any choose flag nor starts an activity. A listener built from a holder at position 2, among otherwise unchosen gifts, marks only index 2 and puts 2 under the index extra, going to ToBePromoterActivity when fromPromoter is true and to CashRechargeActivity otherwise.

@@ -2,8 +2,10 @@
  * Shows gift images in a RecyclerView and draws chosen gifts on a highlighted background. A tap
  * clears the choose flag on every gift, sets it on the tapped one and redraws the list. It then
  * opens ToBePromoterActivity or CashRechargeActivity with the tapped index, depending on the
- * fromPromoter flag given at construction. The adapter keeps the caller's list object, so
- * selection and exchangeData change that list in place.
+ * fromPromoter flag given at construction. The index is read from the holder when the tap
+ * happens, and a tap on a holder that does not map to a gift at that moment is ignored. The
+ * adapter keeps the caller's list object, so selection and exchangeData change that list in
+ * place; exchangeData also accepts that same list object and keeps its contents.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Pass a list other than the one held. The held list is cleared first, so passing it again
-     * would leave the adapter empty.
+     * Replaces the shown gifts with the given ones. The incoming gifts are copied before the held
+     * list is cleared, so passing the held list itself keeps its contents instead of leaving the
+     * adapter empty.
      */
     public void exchangeData(ArrayList<GiftBean> list) {
+        // Snapshot first: the argument may be the very list that clear() is about to empty.
+        ArrayList<GiftBean> incoming = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -91,9 +96,10 @@
             Drawable background = ContextCompat.getDrawable(mContext, R.drawable.dialog_bg);
             ((ContentViewHolder) holder).rl_bg.setBackground(giftBean.isChoose() ? background : null);
 
-            // Each bind makes a new listener that holds the position at bind time. Each tap calls
-            // notifyDataSetChanged, which rebinds every holder and keeps these positions current.
-            GiftClickListener giftClickListener = new GiftClickListener(position);
+            // Each bind makes a new listener tied to this holder. The listener asks the holder for
+            // its adapter position when the tap happens, because after notifyDataSetChanged the
+            // position seen here stays on the holder until the next layout pass rebinds it.
+            GiftClickListener giftClickListener = new GiftClickListener(holder);
             ((ContentViewHolder) holder).ivGift.setOnClickListener(giftClickListener);
         }
     }
@@ -105,31 +111,66 @@
 
     public class GiftClickListener implements View.OnClickListener {
 
+        /**
+         * The index given to the int constructor. A listener built from a holder ignores it and
+         * asks the holder instead.
+         */
         int position;
+        /**
+         * The holder this listener is attached to, or null when the listener was built from a
+         * fixed index.
+         */
+        private RecyclerView.ViewHolder holder;
 
         public GiftClickListener(int position) {
             this.position = position;
         }
 
+        /**
+         * Follows the holder, so each tap uses the index the holder shows at that moment rather
+         * than the one it showed when it was bound.
+         */
+        public GiftClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The index to act on for a tap. This is RecyclerView.NO_POSITION while the holder waits
+         * for a rebind after a data change.
+         */
+        private int currentPosition() {
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            int index = currentPosition();
+            // A tap on a holder that is waiting for a rebind, or whose index is past the end of
+            // the list, is dropped so no gift is marked and no screen opens for the wrong gift.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
             // Every gift is reset first so that only the tapped gift stays chosen. For example,
             // tapping index 2 after index 0 leaves only index 2 marked.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChoose(false);
             }
-            list.get(position).setChoose(true);
+            list.get(index).setChoose(true);
             notifyDataSetChanged();
             // Both branches send the tapped index under the key index with the same flags. Only
             // the target screen differs.
             if(fromPromoter){
                 Intent intent=new Intent(mContext, ToBePromoterActivity.class);
-                intent.putExtra("index",position);
+                intent.putExtra("index",index);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 mContext.startActivity(intent);
             }else{
                 Intent intent=new Intent(mContext, CashRechargeActivity.class);
-                intent.putExtra("index",position);
+                intent.putExtra("index",index);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 mContext.startActivity(intent);
             }
